When loading a toilet's feedback fails, the screen stays blank with no message and no way to try again. When submitting feedback fails, nothing happens either. Users should be told about both failures, and a failed load should offer a retry or a way out.

In the fetch callback everything happens inside `if (success)`. When the task reports failure and was not cancelled, the callback falls through silently. The list stays empty and `tvNoComments` is never made visible. `llOverAllRatings` is never touched either. The user sees an empty screen that looks the same as one still loading. The submit callback has the same gap: it calls `finish()` only when `result` is true, and its own comment says a failure shows nothing. The user taps the icon, the progress message goes away, and nothing tells them the feedback was not saved.

For the fetch failure I want a dialog that offers two choices. Retry calls `getFeedbackList()` again. Cancel calls `finish()`, which matches how a cancelled fetch already closes the screen. `showAlertDialog` only offers OK with no listener, so I add a small sibling method built the same way. It is non-cancelable and uses `DialogInterface.OnClickListener` anonymous classes, like the file's other callbacks, so the import is needed. For the submit failure a plain `showAlertDialog` is enough, because the rating and comment are still filled in and the user can just tap submit again. The dialog texts are literals, like the existing progress messages, because no matching string resources are known.

Retrying reassigns the `task` field. The new callback reads `task.getResult()` from the new task, which is correct. The append comment claimed the fetch runs once per `onCreate`, which is no longer true, so I reword it. Nothing is duplicated, because a retry is offered only after `success` was false, and in that case no `addAll` ran. The `isFinishing()` and `isCancelled` checks stay ahead of the new branch, so a closing or cancelled fetch still never shows the dialog.

Example: the fetch completes with success false and isCancelled false. Today the screen stays blank with no message shown. With the change, a dialog reads "Unable to fetch feedback list. Please try again." and offers Retry and Cancel. Example: a submit completes with result false. Today nothing is shown. With the change, an OK dialog reads "Unable to submit feedback. Please try again." and the input is kept. A test should check both dialogs, and check that Retry starts a new fetch.

@@ -8,6 +8,7 @@
  */
 package com.obmeno.citizen.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -114,8 +115,8 @@
                 if (success) {
 
                     if (feedbackResult != null) {
-                        // Appends without clearing; the fetch runs once per onCreate, so nothing
-                        // is duplicated.
+                        // Appends without clearing; the fetch repeats only after a failed attempt,
+                        // which adds nothing, so nothing is duplicated.
                         feedbackList.addAll(task.getResult().getData().getComments());
                     }
 
@@ -134,6 +135,8 @@
                         tvNoComments.setVisibility(View.VISIBLE);
                         llOverAllRatings.setVisibility(View.GONE);
                     }
+                } else {
+                    showFetchFailedDialog();
                 }
 
             }
@@ -142,6 +145,29 @@
 
         task.setToiletId(toiletId);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Offers to fetch again or to close the screen, as a cancelled fetch does.
+     */
+    private void showFetchFailedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(NearByToiletFeedbackActivity.this);
+        alertDialog.setCancelable(false);
+        alertDialog
+                .setMessage("Unable to fetch feedback list. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFeedbackList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        alertDialog.create().show();
     }
 
     @Override
@@ -187,10 +213,12 @@
                     return;
                 }
 
-                // Only success closes the screen; on failure the screen stays open and this
-                // callback shows nothing.
+                // Only success closes the screen; on failure the screen stays open with the
+                // input intact and an alert is shown.
                 if (result) {
                     finish();
+                } else {
+                    showAlertDialog("Unable to submit feedback. Please try again.");
                 }
 
             }
